The filtering array iterator can only move forward. Once an accepted element has been returned, there is no way to step back to it or to the one before, so code that needs to look back must start a second iterator or keep its own copy of what it has seen. We want callers to be able to walk back over the accepted elements with `hasPrevious` and `previous`, mixed freely with `next`, and to walk a whole array from its end. Existing forward iteration must give exactly what it gives today.

The iterator keeps its whole state in three protected fields: `idx`, `array` and `foundNext`. The search in `hasNext` runs while `idx < array.length` and leaves `idx` on the first accepted element. Then `next` clears `foundNext` and returns `array[idx++]`. After that the returned position is not recorded anywhere. It is not simply `idx - 1` for long either, because the next search moves `idx` over rejected slots.

Take the array "a", "", "b", "", "c" with an `accept` that refuses empty strings. Today the first `next` returns "a" and leaves `idx` at 1. A following `hasNext` moves `idx` to 2 and sets `foundNext`. At that moment a caller who wants "a" again has no call for it. The array still holds the element, but the iterator offers no route back, although everything needed to find it is at hand.

The behaviour I want is the one that Java programmers know from `ListIterator`: the position lies between two elements, `next` returns the closest accepted one after it and `previous` the closest accepted one before it. So a `previous` straight after a `next` returns the same element, and the reverse holds too. I do not implement the `ListIterator` interface itself. It would add `set`, `add` and the index methods, which have nothing to do with looking back, and an array cannot grow to honour `add`.

The simplest idea would be to let `previous` decrement `idx` until `accept` agrees. That fails as soon as `hasNext` has already found something, because `idx` then serves as the place of the pending element. A mere question such as `hasPrevious` must not disturb it. So the backward search gets a position of its own, `previousIdx`, and a flag of its own, `foundPrevious`, mirroring the way `foundNext` works. Only `previous` itself moves `idx`.

With that in place each direction can hand its result to the other. When `next` returns the element at `idx`, that element is by definition the closest accepted one before the new position, so I store it in `previousIdx` and set `foundPrevious`. When `previous` returns an element, `idx` goes onto it and `foundNext` becomes true. Turning round therefore costs no search, and `accept` is not asked again about the element just returned.

Running the same array through the new code, three calls to `next` give "a", "b" and "c" and leave `idx` at 5 with `previousIdx` at 4. The first `previous` returns "c" and puts `idx` at 4. The second looks at slot 3, which is empty and refused, then at slot 2, and returns "b" with `idx` at 2. A `next` now returns "b" again, and the one after it searches from slot 3 and returns "c".

I also have to be sure that a found previous element survives a forward search. It does, because `hasNext` steps only over elements that `accept` has refused. If `previousIdx` is 2 and the search moves `idx` from 3 to 4, slot 2 is still the closest accepted element behind the position. That is not obvious when reading the loop, so I put a comment there. The forward search itself needs no change.

The start index needs a decision. I could treat it as a lower limit for the backward walk, but then starting at the end of the array would be pointless in both directions. I prefer to read it as a starting position only. With a `startIdx` of 5 on the five-slot array, `hasNext` is false today and stays false, while `previous` now gives "c", "b" and "a" in turn. That provides the complete reverse walk without a further constructor, and the constructor comment has to say so.

The present comment also allows a `startIdx` past `array.length`. A backward search that began at `idx - 1` would then read outside the array: with a start of 9 it would try slot 8 of five. So the search begins at the smaller of `idx` and `array.length`, minus one, which gives slot 4 here. With an empty array, or with `idx` at 0 or below, the candidate is negative and `hasPrevious` answers false. A negative start still makes the first `hasNext` fail as the comment describes.

When there is nothing behind the position, `hasPrevious` does not remember that, so each further call looks again at the refused slots at the front. I could keep a separate backward cursor to avoid this, but it would need the right initial value, and subclasses using the default constructor may well set `idx` themselves. Deriving the start of the search from `idx` works however `idx` was set, and the cost is only a repeated look at leading refused elements.

Walking back puts a new demand on `accept`. In a forward walk each slot is normally tested once, so a subclass could get away with an answer that depends on what it has seen, for instance one that refuses duplicates. On the way back refused slots are tested again, and so are accepted ones further back than the last returned element. Such a filter could then answer differently. I state this in the description of `accept`, limited to backward walks, since forward use asks nothing new of it.

For existing users the forward results are unchanged: `next` makes two extra assignments and returns the same element with the same move of `idx`. The new fields are protected like their neighbours, so a subclass that repositions `idx` by hand can clear `foundPrevious` just as it must clear `foundNext`. Any subclass that already declares a `previous` or `hasPrevious` with a narrower access or another return type would clash; that is unlikely, but still has to be checked across the program.

Tests should pin down the alternation of `next` and `previous` on the same element, a walk forward to the end and back with refused slots at the front, in the middle and at the back, and the fact that `hasPrevious` called between `hasNext` and `next` does not change what `next` returns. They should also cover a start at `array.length` and beyond it, an empty array, and the `NoSuchElementException` from `previous` at the beginning, after which `next` still has to return the first accepted element.

@@ -4,13 +4,17 @@
 import java.util.NoSuchElementException;
 
 /**
- * {@link Iterator} class dedicated to walking through arrays
+ * {@link Iterator} class dedicated to walking through arrays.
+ * <p>
+ * The walk can go both ways: next returns the closest accepted element after the current position,
+ * previous returns the closest accepted element before it. A call to previous just after a call to
+ * next returns the same element again, and the other way round.
  */
 public abstract class FilterArrayIterator<T> implements Iterator<T>
 {
     /**
-     * Subclasses that use the default constructor must assign array before the first hasNext or
-     * next, because both read array.length.
+     * Subclasses that use the default constructor must assign array before the first call to
+     * hasNext, next, hasPrevious or previous, because all of them read array.length.
      */
     public static final String copyright =
         "Licensed Materials - Property of Acme\n" + //$NON-NLS-1$
@@ -18,12 +22,19 @@
         "(C) Copyright Acme Ltd. 2010, 2011.   All rights reserved.\n" + //$NON-NLS-1$
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
 
-    /** index of the next element to test */
+    /** index of the next element to test, or of the next element to return if foundNext is set */
     protected int idx;
     /** array to walk through  */
     protected T[] array;
     /** indicates that the next element has been found */
     protected boolean foundNext;
+    /** index of the previous element to return, meaningful only if foundPrevious is set */
+    protected int previousIdx;
+    /**
+     * indicates that the previous element has been found. A subclass that moves idx itself must
+     * clear this flag as well as foundNext.
+     */
+    protected boolean foundPrevious;
     
     /**
      * Default constructor.
@@ -49,7 +60,8 @@
     public FilterArrayIterator(int startIdx, T[] array)
     {
         // A negative startIdx makes the first hasNext throw ArrayIndexOutOfBoundsException. A
-        // startIdx at or past array.length gives an empty iteration.
+        // startIdx at or past array.length gives no next element, but previous then walks through
+        // the whole array from its end. startIdx is only a position, it does not stop previous.
         this.idx = startIdx;
         this.array = array;
     }
@@ -69,6 +81,8 @@
         {
             // idx stays on the accepted element so next can return array[idx]. While foundNext is
             // set, hasNext neither advances nor calls accept again.
+            // Only rejected elements are stepped over, so a previous element that is already found
+            // remains the closest one before idx.
             T next = array[idx];
 
             if (accept(next))
@@ -99,7 +113,58 @@
         // Clearing foundNext and moving idx past the returned element makes the following hasNext
         // search from the next slot.
         foundNext = false;
+        // The returned element becomes the closest accepted one before the new position.
+        previousIdx = idx;
+        foundPrevious = true;
         return array[idx++];
+    }
+
+    /**
+     * Checks if there is an accepted element before the current position. The element that next
+     * would return is not affected.
+     * @return true if previous would return an element, false otherwise
+     */
+    public boolean hasPrevious()
+    {
+        // already found
+        if (foundPrevious)
+            return true;
+
+        // idx may be past the end of the array if the start index was
+        int candidate = Math.min(idx, array.length) - 1;
+
+        // search until beginning reached
+        while (candidate >= 0)
+        {
+            if (accept(array[candidate]))
+            {
+                // idx is left alone because it may stand on the next element
+                previousIdx = candidate;
+                foundPrevious = true;
+                return true;
+            }
+            candidate--;
+        }
+
+        // beginning reached
+        return false;
+    }
+
+    /**
+     * Returns the closest accepted element before the current position and moves back over it.
+     * @return the previous accepted element
+     * @throws NoSuchElementException if there is no such element
+     */
+    public T previous()
+    {
+        if (!hasPrevious())
+            throw new NoSuchElementException("Beginning of iteration"); //$NON-NLS-1$
+
+        // The returned element becomes the next one, it needs no new search.
+        foundPrevious = false;
+        idx = previousIdx;
+        foundNext = true;
+        return array[idx];
     }
 
     /**
@@ -113,6 +178,9 @@
 
     /**
      * Checks if the specified object is accepted.
+     * <p>
+     * Walking back with hasPrevious or previous can check an element again. A subclass used that
+     * way must always give the same answer for the same element.
      * @param element object to check
      * @return true if the object is accepted, false otherwise
      */
